The list in the scaffold content always uses a 14-unit inset on all four sides and 12 units of spacing between items. Both numbers are fixed inside the composition, so a screen that wants a denser or roomier list cannot get one without copying the whole layout. Callers should be able to choose the inset and the item spacing when they build this content. Anyone who chooses nothing must see exactly today's layout. Values the list cannot lay out, such as negative or non-finite sizes, should be refused as soon as the content is built.

Today `invoke` lays out a column. Its top part is a centred indicator box while `selected` holds null, and a lazy list otherwise. In the list branch, two local values decide the list's geometry. `contentInset` is set to the literal 14 and fed four times into `new y.b0_2(...)`. The spacing is `new y.j(12)`. The comment above them states this plainly: a 14-unit inset on all four sides and 12 units between items. Both values are rebuilt on every pass that reaches the list branch, and nothing the caller hands in can affect them.

The constructor already carries everything else the content needs from its caller: `listState`, `items`, `selected`, `messageText`, `scope`, `viewModel`, `flags` and `busy`. The list's own geometry is the one part of this layout that stays hard-wired. The header comment describes the layout as if those numbers were simply part of it. A screen that shows many short tickets, or wants the list to line up with other content, has no way to change them.

I want the two numbers to become per-instance values chosen at construction, with today's numbers as the defaults. I add a second public constructor. It takes the same eight arguments plus `float contentInset` and `float itemSpacing`. The existing eight-argument constructor stays, with the same signature, and delegates with `DEFAULT_CONTENT_INSET` and `DEFAULT_ITEM_SPACING`, which are 14 and 12. Any code that builds this class today keeps compiling and gets the same layout. The new values live in two public final fields next to the existing ones, matching how every other constructor input is exposed.

The code hints at another option: passing a ready-made padding and spacing object in from outside. I prefer plain floats. The only way this code builds the padding is the four-argument form with one value repeated, and the spacing takes a single number. Accepting floats keeps the file's rule that all four sides share one inset. It also avoids asking callers to build those objects themselves, and it makes validation simple. If separate horizontal and vertical insets are ever wanted, that is a separate option.

In the list branch, the local `contentInset` now reads `this.contentInset`, so the line that builds `contentPadding` does not change. The spacing object is built from `this.itemSpacing` instead of 12. The existing call passes an int literal there, so I expect a float to fit the same parameter. The build will confirm that.

The comment above these lines must change. It currently states the values as fixed facts. It will say the list uses the instance's inset and spacing, and that by default these are 14 and 12. The header comment at the top of the file gains a sentence saying the caller can choose the inset and spacing and what the defaults are. Otherwise it would keep describing a layout with no such choice.

Validation belongs in the constructor, not in `invoke`. A bad value is a programming error by whoever builds the content. It should surface where the content is created, not partway through a composition pass. A small private static helper, `requireLayoutSize`, returns the value when it is usable. Otherwise it throws `IllegalArgumentException` with a message that names the argument and the rejected value. The constructor runs both new arguments through it before assigning the fields.

The NaN case needs care. A check of only `value < 0` would let NaN through, because every comparison with NaN is false. So the helper tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. Zero is allowed for both values. A list with no inset, or items touching with no gap, is a reasonable layout choice, and the spacing argument accepted nothing else before anyway. Negative zero passes too, since `-0.0f < 0` is false. That is harmless.

Two examples. With the existing constructor, `contentInset` becomes 14 and `itemSpacing` becomes 12. `invoke` then builds `new y.b0_2(14, 14, 14, 14)` and a spacing of 12, the same values as today. With the new constructor and 8 and 4, the padding is 8 on each side and the spacing is 4. With -1 as the inset, construction fails with "contentInset must be a finite, non-negative size, was -1.0". With NaN as the spacing, it fails with "itemSpacing must be a finite, non-negative size, was NaN".

Some things stay exactly as they are. The group keys passed to `composer.Q` (1500250887 and 1500255258) keep their values, so the slot table layout is the same. The items lambda is still cached on `composer.h(items)` and rebuilt only when that returns true or the slot holds `Q.l_2.a`. The new values are only read there, never remembered in the composer. Changing them therefore only takes effect through a new instance of this class. That already holds for every other field. The `changed` skip check at the top of `invoke` looks only at the padding argument.

The null branch with the indicator box ignores both new values, which is right: it has no list. The input surface below keeps its tonal elevation 3 and shadow elevation 6 and the same `TextFieldSection` arguments. This option is about the list only, so I leave the surface alone.

The two default constants are public static final. A caller that wants to adjust only one value can pass the other default explicitly instead of repeating 14 or 12 as a magic number. This also keeps the defaults in one place, used by the delegating constructor.

There is one ordering detail in the constructor. The fields are assigned in the same order as before, and the new ones come last. Validation happens after the existing assignments. Since the object is not usable after a throw, that order does not matter to callers.

A test should pin down the following. The eight-argument constructor yields `contentInset` 14 and `itemSpacing` 12. The ten-argument constructor stores what it is given, including zero. Negative values, NaN and both infinities are rejected with `IllegalArgumentException` naming the right argument. A composition test, if the project has UI tests for this screen, could check that a list built with a custom inset places its first item at that offset inside the padded column.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column inside the given padding. At the top is either a default indicator in a
  * centred box, while the selected ticket state is null, or a lazy list built from items. Below it,
+ * The list's inset on all four sides and the spacing between its items can be chosen by the
+ * caller; they default to 14 and 12 units. Below the list,
  * a surface holds the input row built by TextFieldSection. The selected state, message text,
  * scope, view model, flags and busy state are all handed on to that row.
  */
@@ -24,8 +26,20 @@
     public final AuthViewModel viewModel;
     public final int flags;
     public final Q.Y_2 busy;
+    // Inset applied to all four sides of the list and spacing between its items, used when the
+    // caller does not choose them.
+    public static final float DEFAULT_CONTENT_INSET = 14;
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    public final float contentInset;
+    public final float itemSpacing;
 
     public PaddedContentComposable(z.v_2 listState, List items, Q.Y_2 selected, Q.Y_2 messageText, kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, int flags, Q.Y_2 busy) {
+        this(listState, items, selected, messageText, scope, viewModel, flags, busy, DEFAULT_CONTENT_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the constructor above, but with the list's inset and item spacing chosen by the
+    // caller. Both must be finite and not negative; zero is allowed.
+    public PaddedContentComposable(z.v_2 listState, List items, Q.Y_2 selected, Q.Y_2 messageText, kotlinx.coroutines.CoroutineScope scope, AuthViewModel viewModel, int flags, Q.Y_2 busy, float contentInset, float itemSpacing) {
         this.listState = listState;
         this.items = items;
         this.selected = selected;
@@ -34,6 +48,17 @@
         this.viewModel = viewModel;
         this.flags = flags;
         this.busy = busy;
+        this.contentInset = requireLayoutSize(contentInset, "contentInset");
+        this.itemSpacing = requireLayoutSize(itemSpacing, "itemSpacing");
+    }
+
+    // Rejects sizes the list cannot lay out. NaN is checked explicitly because it fails every
+    // comparison, including the check for a negative value.
+    private static float requireLayoutSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,11 +135,11 @@
             } else {
                 composer.Q(1500250887);
                 c0.o_2 listModifier = columnScope.a(true);
-                // The list gets a 14-unit inset on all four sides and 12 units of spacing between
-                // items.
-                float contentInset = 14;
+                // The list gets this.contentInset on all four sides and this.itemSpacing between
+                // items; by default that is a 14-unit inset and 12 units of spacing.
+                float contentInset = this.contentInset;
                 y.b0_2 contentPadding = new y.b0_2(contentInset, contentInset, contentInset, contentInset);
-                y.j spacing = new y.j(12);
+                y.j spacing = new y.j(this.itemSpacing);
                 composer.Q(1500255258);
                 Object items = this.items;
                 boolean itemsChanged = composer.h(items);
